Building one of these rows by hand gives no easy way to tell which required columns are still empty. The entity has seven columns declared non-null, but nothing reports a missing one until the database rejects the insert, and that error rarely names the field. Code that assembles an instance should be able to ask which required columns are missing, by column name, before persisting or when logging a failure.

This class is a plain field-access entity. Its setters only assign, so a caller that builds an instance with the no-argument constructor can leave a required column null and find out only at flush time. The seven columns declared non-null are STRG_AUDIT_ID1, STRG_AUDIT_ID2, MANDT, MATNR, REQ_NUMBER, WERKS and LGORT. LGORT sits apart from the others among the optional columns, so it is easy to forget. When that happens, the caller has nothing to log except the provider's or the driver's constraint error. That error usually names one column at best, and it names nothing at all if the provider fails on the identifier first.

I want a small diagnostic on the entity that returns the names of the required columns whose fields are null right now. It should list them in declaration order and use the database column names rather than the Java field names, because those are what a log reader would match against the table and the constraint message. It has to be a read-only query that changes no field. I considered putting a null check into each setter, but that would change what callers get today: a setter that accepts null now would start throwing. It would also block legitimate partial building in any order. A toString dump of every field would be noisy across fifty-two columns and would still leave the reader to work out which empty ones matter.

I name the method missingRequiredColumns rather than giving it a getter name. Field access keeps the provider from treating it as state either way. But a bean-style name could make a serializer that walks getters include it as an extra property of the entity, and that would change output other code may depend on. The method returns a fresh ArrayList, so a caller can log it or change it without touching the entity. That needs java.util.List and java.util.ArrayList added to the imports next to Serializable and Date.

An empty string counts as present. The database would accept it in the same way, and the check stays purely about null, which is what the non-null constraint enforces. The method says nothing about lengths or the optional columns. It also does not promise that a row will insert, because key uniqueness and any other constraints are outside what the entity can know.

Take an instance from the no-argument constructor where only setStrgAuditId1 and setMandt have been called. Today the only signal comes at persist time. With the new method, missingRequiredColumns() returns [STRG_AUDIT_ID2, MATNR, REQ_NUMBER, WERKS, LGORT]. After all seven setters have been given non-null values, it returns an empty list. A test should pin both cases, plus the ordering, and should also check that an empty string passed to setLgort does not make LGORT appear in the list.

@@ -10,7 +10,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -663,4 +665,36 @@
 		this.strgCustColumn15 = strgCustColumn15;
 	}
 
+	/**
+	 * Lists, by database column name and in declaration order, the columns declared
+	 * nullable = false whose field is currently null. An empty string counts as a value. The
+	 * returned list is a new copy and reading it changes no field, so it can be logged before a
+	 * persist or alongside a failed one.
+	 */
+	public List<String> missingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (strgAuditId1 == null) {
+			missing.add("STRG_AUDIT_ID1");
+		}
+		if (strgAuditId2 == null) {
+			missing.add("STRG_AUDIT_ID2");
+		}
+		if (mandt == null) {
+			missing.add("MANDT");
+		}
+		if (matnr == null) {
+			missing.add("MATNR");
+		}
+		if (reqNumber == null) {
+			missing.add("REQ_NUMBER");
+		}
+		if (werks == null) {
+			missing.add("WERKS");
+		}
+		if (lgort == null) {
+			missing.add("LGORT");
+		}
+		return missing;
+	}
+
 }
